Five of the match tests open a rubber the same way: they click a row of the team match's static rubber list and take the players screen that starts. Three of them then press the edit button and take the edit screen. Each test repeats these steps inline, with only the row index changing. That makes the tests longer than their intent and means any change to how a rubber is opened has to be made in five places. Each test should open a rubber, and reach its edit screen, in one readable step while checking exactly what it checks today.

The league tests share a fixed path into a rubber. After `openTeamMatch`, a test calls `TeamMatchActivity.matchesListView.performItemClick(null, row, 0)` and then `next(screen)` to get the players screen that the click started. `leagueMatchFromTheMatchListCanBeEdited`, `withoutLoginNoCommentCanBeAddedNorResultEdited`, `rubberShowsPlayersAndResultIsSaved`, `playerIsAddedToTheTeamWhileEditing` and `impossibleScoreIsRefused` all write this pair out. In the last three it is followed by a second fixed pair: `players.findViewById(R.id.btnEditSubMatch).performClick()` and then `(MatchEditActivity) next(players)`. Only the row index differs. It is 0 everywhere except `playerIsAddedToTheTeamWhileEditing`, which uses row 1, the rubber with no team-1 player.

The cause is that the file already has helpers for the match itself (`openTeamMatch`, `infoList`, `comments`) but none for the step below it. So each test spells out the navigation, and the static-list detail leaks into every test body. The header comment stresses that `matchesListView` is static and must be read from the class. That rule then has to be repeated in every rubber test instead of living in one place.

I will add two small static helpers next to the existing ones. `openRubber(TeamMatchActivity screen, int row)` clicks the given row of the class's static list and returns `next(screen)`. `editRubber(Activity players)` presses `btnEditSubMatch` on a players screen and returns the `MatchEditActivity` that `next(players)` gives. Both declare `throws Exception`, as `openTeamMatch` does. Every caller is a test method that already declares it, so nothing about exception handling changes at the call sites.

I considered a single helper that goes straight from the team match to the edit screen. It would fit `playerIsAddedToTheTeamWhileEditing` and `impossibleScoreIsRefused` best. But `rubberShowsPlayersAndResultIsSaved` must stop on the players screen to check the player names and the button bar before editing. The two login-less and list tests never edit at all. Two composable helpers serve all five tests, and the two edit-only tests can write `editRubber(openRubber(screen, row))` in one line.

I also considered folding `login()` and `openTeamMatch()` into the rubber helper, since most of these tests start with both. I leave that alone. `withoutLoginNoCommentCanBeAddedNorResultEdited` deliberately skips the login, and `leagueMatchFromTheMatchListCanBeEdited` reaches its screen through the tournament overview rather than `openTeamMatch`. Keeping the helper's input as an already-open `TeamMatchActivity` covers both.

The steps performed stay exactly the same, in the same order, so no assertion changes. Take `impossibleScoreIsRefused` today. It clicks row 0, takes the players screen, clicks `btnEditSubMatch`, takes the edit screen, types 8 into `team1Set1` and expects "Set 1: 8-4 is not a valid score.\n". With the helpers, `editRubber(openRubber(screen, 0))` performs the same four calls and hands back the same edit screen, so the same message is expected. Likewise `playerIsAddedToTheTeamWhileEditing` still clicks row 1 before editing, and still finds the add-player screen by `next(edit)` after choosing spinner entry 1.

A few details need care. In `rubberShowsPlayersAndResultIsSaved` the players screen is typed as `TournamentSubmatchPlayersActivity`, so the result of `openRubber` keeps the same cast that was previously applied to `next(screen)`. Later in that test, `players` is reassigned from `next(edit)`, which stays untouched, and the `sets(players.subMatch)` check still reads the new screen. In `playerIsAddedToTheTeamWhileEditing` and `impossibleScoreIsRefused` the local `players` variable is used only to reach the edit screen. It disappears with the nested call; nothing later refers to it. `withoutLoginNoCommentCanBeAddedNorResultEdited` still needs `players` for its `View.GONE` check, so it keeps the variable, assigned from `openRubber(screen, 0)`.

`leagueMatchFromTheMatchListCanBeEdited` is the one case where the screen passed in did not come from `openTeamMatch`. It came from `StartApp.open` on the clicked match row. The helper reads `TeamMatchActivity.matchesListView` from the class, just as the inline line did, so it behaves the same for whichever screen opened last. Its assertion becomes `openRubber(screen, 0).findViewById(R.id.llSubmatchButtonBar)` and still expects `View.VISIBLE`.

Some comments need mending so none becomes false. The "next returns the players screen that the row click started" comment in `rubberShowsPlayersAndResultIsSaved` now describes `openRubber`, so I move that explanation onto the helper's own comment. The row-1 comment in `playerIsAddedToTheTeamWhileEditing` stays, since the index is still chosen there. The file's header lists what the helpers do, so I extend it to mention opening a rubber's players screen and its edit screen.

No production code, request or stored data is involved; only the test file's structure changes. Every existing check keeps its values: the names "Bram Jansen" and "Dirk Müller", the "6-4 3-6 7-5" result read both on the new players screen and after reopening the match, "Eva Smit" and the three team-1 players, and the visibility checks. Nothing is dropped or loosened. If the way a rubber is opened ever changes, only the two helpers need to follow.

@@ -2,7 +2,8 @@
  * Exercises the match screens against the test's sync server: a tournament match's players, match
  * statistics, a league team match with its rubbers and comments, and result and player entry for a
  * rubber. Helpers build TournamentSummary objects by hand, fetch a match through SyncClient, log a
- * profile in, and open league match 100 through ApplicationController.buildMatchIntent. Tests that
+ * profile in, open league match 100 through ApplicationController.buildMatchIntent, and open a
+ * rubber of it on its players screen and that screen's edit screen. Tests that
  * change data through the screens check the outcome on the screen that next returns or by opening
  * the match again with openTeamMatch. TeamMatchActivity.matchesListView is static, so after every
  * open it is read from the class, not from a screen.
@@ -130,6 +131,21 @@
 		return texts;
 	}
 
+	/**
+	 * Clicks a rubber row of the static list of the latest team match screen and returns the
+	 * players screen that the row click started.
+	 */
+	static Activity openRubber(TeamMatchActivity screen, int row) throws Exception {
+		TeamMatchActivity.matchesListView.performItemClick(null, row, 0);
+		return next(screen);
+	}
+
+	/** Presses the edit button of a rubber's players screen and returns the edit screen it starts. */
+	static MatchEditActivity editRubber(Activity players) throws Exception {
+		players.findViewById(R.id.btnEditSubMatch).performClick();
+		return (MatchEditActivity) next(players);
+	}
+
 	@Test
 	public void tournamentMatchOpensItsPlayers() throws Exception {
 		Activity screen = StartApp.open(ApplicationController.buildMatchIntent(RuntimeEnvironment.getApplication(),
@@ -192,9 +208,8 @@
 		TeamMatchActivity screen = (TeamMatchActivity) StartApp.open(TournamentTest.clickRow(matches, (AdapterView<?>) matches.findViewById(R.id.matchesListView), "Riverside Tennis 1"));
 
 		assertTrue(items(infoList(screen)).stream().anyMatch(o -> o instanceof ActionItem));
-		TeamMatchActivity.matchesListView.performItemClick(null, 0, 0);
 		// For a logged-in user the rubber's screen shows the submatch button bar.
-		assertEquals(View.VISIBLE, next(screen).findViewById(R.id.llSubmatchButtonBar).getVisibility());
+		assertEquals(View.VISIBLE, openRubber(screen, 0).findViewById(R.id.llSubmatchButtonBar).getVisibility());
 	}
 
 	@Test
@@ -251,8 +266,7 @@
 		for (Object o : items(infoList(screen)))
 			assertFalse(o instanceof ActionItem);
 
-		TeamMatchActivity.matchesListView.performItemClick(null, 0, 0);
-		Activity players = next(screen);
+		Activity players = openRubber(screen, 0);
 		assertEquals(View.GONE, players.findViewById(R.id.llSubmatchButtonBar).getVisibility());
 	}
 
@@ -260,9 +274,7 @@
 	public void rubberShowsPlayersAndResultIsSaved() throws Exception {
 		login();
 		TeamMatchActivity screen = openTeamMatch();
-		TeamMatchActivity.matchesListView.performItemClick(null, 0, 0);
-		// next returns the players screen that the row click started.
-		TournamentSubmatchPlayersActivity players = (TournamentSubmatchPlayersActivity) next(screen);
+		TournamentSubmatchPlayersActivity players = (TournamentSubmatchPlayersActivity) openRubber(screen, 0);
 
 		List<String> names = new ArrayList<>();
 		for (Object o : items((ListView) players.findViewById(R.id.matchPlayersListView)))
@@ -270,8 +282,7 @@
 				names.add(((Player) o).getDisplayName());
 		assertEquals(List.of("Bram Jansen", "Dirk Müller"), names);
 		assertEquals(View.VISIBLE, players.findViewById(R.id.llSubmatchButtonBar).getVisibility());
-		players.findViewById(R.id.btnEditSubMatch).performClick();
-		MatchEditActivity edit = (MatchEditActivity) next(players);
+		MatchEditActivity edit = editRubber(players);
 		// Only sets 2 and 3 are typed; set 1 keeps its 6-4, giving the "6-4 3-6 7-5" checked
 		// below.
 		edit.team1Set2.setText("3");
@@ -293,10 +304,7 @@
 		login();
 		TeamMatchActivity screen = openTeamMatch();
 		// Row 1 is the rubber with no team-1 player, the one this edit fills.
-		TeamMatchActivity.matchesListView.performItemClick(null, 1, 0);
-		Activity players = next(screen);
-		players.findViewById(R.id.btnEditSubMatch).performClick();
-		MatchEditActivity edit = (MatchEditActivity) next(players);
+		MatchEditActivity edit = editRubber(openRubber(screen, 1));
 		// Choosing spinner entry 1 starts the add-player screen rather than selecting a player.
 		edit.team1Player1Spinner.setSelection(1); // <add player>
 		Activity add = next(edit);
@@ -338,10 +346,7 @@
 	public void impossibleScoreIsRefused() throws Exception {
 		login();
 		TeamMatchActivity screen = openTeamMatch();
-		TeamMatchActivity.matchesListView.performItemClick(null, 0, 0);
-		Activity players = next(screen);
-		players.findViewById(R.id.btnEditSubMatch).performClick();
-		MatchEditActivity edit = (MatchEditActivity) next(players);
+		MatchEditActivity edit = editRubber(openRubber(screen, 0));
 		// 8 against the 4 already in set 1 is refused; the message names the set and both scores.
 		edit.team1Set1.setText("8");
 		edit.submitButton.performClick();
